When a department row is tapped, the listener can be told to show or hide children at the wrong place. The position may date from when the row was bound, or belong to another department with the same siteDeptDocId. If several other departments are open, all are marked closed but only the last one has its children hidden.

A tap should report where each department stands in the list at that moment, and hide the children of every other open department before showing the tapped one's. The bound position should serve only when the department cannot be found in the list.

The click handler in bind turns one tap into calls on ParentClickListener, and each call carries a department and a position. The listener probably inserts or removes schedule rows at that position, so a wrong index puts children under the wrong department or removes the wrong rows. I see three ways in which the present handler passes a wrong index or leaves out a call, and all three come from how it reads dataList.

The first is the bound position. When the tapped row is already open, the handler calls onHideChildren with position, which is the value bind received. When no other department is open, newPosition stays null and onShowChildren also gets position. That value is right at bind time, but rows below a department move whenever its children come or go. The handler half knows this, because it searches for the new index after it has collapsed another department, but it does so only on that one path.

Take departments A and B, where A is open with three schedules, so dataList holds A at 0, the schedules at 1 to 3, and B at 4. B is bound with position 4. The user taps A and its schedules are removed, so B now sits at 1. If nothing rebinds B, a tap on B finds no open department and calls onShowChildren with 4, although the list has only two entries. With a lookup at the tap, the same call gets 1.

Whether B is rebound in between depends on how the adapter notifies the RecyclerView, and that still has to be checked. I do not want the handler to rest on it either way. The adapter passes position and dataList to the same bind call, so the handler already has what it needs to work out the right index itself.

The second problem is the search that does exist. It compares siteDeptDocId and keeps overwriting newPosition, so the last match wins, as the comment there admits. Suppose A is open with two schedules, and B and C follow it with the same siteDeptDocId. A tap on B collapses A and leaves A, B, C at 0, 1, 2. The present loop ends on C and passes B together with position 2. The correct value is 1, and comparing object identity gives exactly that.

The third problem is the loop that looks for open departments. It clears isExpand on every open one but remembers only the last in oldData and oldPosition, and onHideChildren runs once. Any earlier open department then reads as closed while its children are still in the list. Taps alone keep at most one department open, but the loop itself allows for more, and data that arrives with several flags set would reach this state. A later tap on such a department would call onShowChildren for children that are already there.

For all three I want one private lookup that takes a department and dataList and returns its current index or null. It returns at once when it meets the same object. If the object is absent, it falls back to the last entry with an equal siteDeptDocId, which is the match the present search uses. I considered comparing with == on the department, but I have not checked whether HospitalDepartmentBOS defines its own equality, and identity says precisely what I mean here. Asking the view holder for its adapter position is another option, but the handler already passes plain dataList indices to onHideChildren, so staying with dataList keeps every index in the same coordinates.

Each caller of the lookup decides what null means. For the tapped department I fall back to the bound position, both when hiding and when showing, because that is the best remaining guess and it is what the handler uses today. For another open department there is no bound position to fall back on, so I skip the callback. That should hardly ever happen, since those departments have just been read from the same dataList. It would take an earlier callback removing the department itself.

To collapse every open department, I keep the existing loop and its flag clearing, but collect the departments in a list instead of overwriting one variable. The callbacks run afterwards, in list order, and each one looks up its index just before the call. Calling the listener inside the loop would be shorter, but the listener probably changes dataList, and the loop walks indices computed beforehand. Storing the indices along with the departments would not do either, because the first hide can shift every department below it.

As an example, let A be open with two schedules at 1 and 2, B open at 3 with one schedule at 4, and C closed at 5. A tap on C today clears both flags, hides B at 3 and leaves A's two schedules in place. Under the new handling, A is hidden at 0, which moves B to 1. B is then hidden at 1, which leaves C at 2, and onShowChildren receives C with 2. This assumes that the listener removes the rows from dataList synchronously, which the existing search after onHideChildren assumes as well.

The order of flags and callbacks has to stay as it is, because the listener may read isExpand. When the tapped row is open, the hide is still reported while its flag is true. Other departments still have their flags cleared before their hide is reported, and the tapped department still reads false during onShowChildren. With one other department open, unique ids and a bound position that is still correct, the listener gets the same calls with the same arguments as before. The signature of bind does not change, so the adapter's call compiles as it stands.

The comments need some care too. The file header speaks of collapsing any other open department, and it should say every one and mention where positions come from. The comment on bind should explain that position is now only a fallback. The remarks about the last match and about the bound position in the handler describe logic that goes away, so they go with it, and the rule about shared ids moves to the lookup.

A test needs a listener that records its calls and edits a mutable dataList the way the adapter does. It should pin down the stale case, expecting 1 rather than 4, and the same staleness when an open row is collapsed. It should also cover two departments with one siteDeptDocId and two departments open at once, checking the order of the hides as well as their positions. A last case passes a dataList that lacks both the department and its siteDeptDocId, and expects the bound position to reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one hospital-department row in a list that mixes department and schedule objects. The
  * row's arrow, text colours and background follow the department's isExpand flag. A tap collapses
- * the row if it is open. Otherwise it first collapses any other open department, then asks the
+ * the row if it is open. Otherwise it first collapses every other open department, then asks the
  * listener to show this row's children. The isExpand flags in dataList are what keep at most one
- * department open.
+ * department open. The positions given to the listener are looked up in dataList at the tap,
+ * because rows move when children come and go after a row is bound.
  */
 package com.dalriro.health.app.ui.appointment.doctorN
 
@@ -47,7 +48,8 @@
 
     /**
      * dataList is read only when the row is tapped, not at bind time, so the click handler sees
-     * the list's contents at that moment.
+     * the list's contents at that moment. position is where the row stood when it was bound, and
+     * the click handler falls back on it only when the department cannot be found in dataList.
      */
     fun bind(hospitalDepartmentBOS: HospitalDepartmentBOS, position: Int, onParentClickListener: ParentClickListener, dataList: List<Any>) {
 
@@ -74,50 +76,55 @@
             // Hide is reported while the flag is still true, and the flag is cleared afterwards.
             if (hospitalDepartmentBOS.isExpand) {
                 //隐藏子数据
-                onParentClickListener.onHideChildren(hospitalDepartmentBOS, position)
+                val currentPosition = findPosition(hospitalDepartmentBOS, dataList) ?: position
+                onParentClickListener.onHideChildren(hospitalDepartmentBOS, currentPosition)
                 hospitalDepartmentBOS.isExpand = false
                 return@setOnClickListener
             }
 
             //隐藏子数据
-            var oldData: HospitalDepartmentBOS? = null
-            var oldPosition: Int? = null
+            val openDepartments = mutableListOf<HospitalDepartmentBOS>()
             for (i in dataList.indices) {
                 if (dataList[i] is HospitalDepartmentBOS) {
                     val bos: HospitalDepartmentBOS = dataList[i] as HospitalDepartmentBOS
                     if (bos.isExpand) {
                         bos.isExpand = false
-                        oldPosition = i
-                        oldData = bos
+                        openDepartments.add(bos)
                     }
                 }
             }
-            var newPosition: Int? = null
-            if (oldData != null) {
-                // oldPosition is always set whenever oldData is, so the cast cannot fail here.
-                onParentClickListener.onHideChildren(oldData, oldPosition as Int)
-                //查找当前数据在列表中的新位置
-                for (i in dataList.indices) {
-                    if (dataList[i] is HospitalDepartmentBOS) {
-                        val bos: HospitalDepartmentBOS = dataList[i] as HospitalDepartmentBOS
-                        // If several departments share the siteDeptDocId, the last match wins.
-                        if (bos.siteDeptDocId == hospitalDepartmentBOS.siteDeptDocId) {
-                            newPosition = i
-                        }
-                    }
-                }
+            // Each position is looked up just before its callback, since the callback before it may
+            // have removed rows from dataList.
+            for (openDepartment in openDepartments) {
+                val openPosition = findPosition(openDepartment, dataList) ?: continue
+                onParentClickListener.onHideChildren(openDepartment, openPosition)
             }
-            // newPosition stays null when no other department was open, and the bound position is
-            // used instead.
-            if (newPosition != null) {
-                onParentClickListener.onShowChildren(hospitalDepartmentBOS, newPosition)
-            } else {
-                //显示子数据
-                onParentClickListener.onShowChildren(hospitalDepartmentBOS, position)
-            }
+            //查找当前数据在列表中的新位置
+            val newPosition = findPosition(hospitalDepartmentBOS, dataList) ?: position
+            //显示子数据
+            onParentClickListener.onShowChildren(hospitalDepartmentBOS, newPosition)
             // The flag is set only after the callbacks run, so during onShowChildren this
             // department still reads isExpand as false.
             hospitalDepartmentBOS.isExpand = true
         }
     }
+
+    /**
+     * Returns the department's current index in dataList, or null when it is not there. The same
+     * object is preferred, because several departments can share one siteDeptDocId. If the object
+     * is absent, the last department with an equal siteDeptDocId is taken.
+     */
+    private fun findPosition(department: HospitalDepartmentBOS, dataList: List<Any>): Int? {
+        var sameIdPosition: Int? = null
+        for (i in dataList.indices) {
+            val item = dataList[i]
+            if (item === department) {
+                return i
+            }
+            if (item is HospitalDepartmentBOS && item.siteDeptDocId == department.siteDeptDocId) {
+                sameIdPosition = i
+            }
+        }
+        return sameIdPosition
+    }
 }
